A chat entry promises that its last message and message time are never null: the no-arg constructor seeds both with empty strings so list rows can treat "no message yet" uniformly. That promise only holds when the JSON leaves the keys out. A response carrying "last_message": null or "message_time": null replaces the defaults with null, and the full constructor also stores null as given. Callers then get null where the class documents an empty string. Both values should read back as empty strings whenever they are missing or null, however the chat was built.

The class seeds `lastMessage` and `messageTime` with empty strings in the no-arg constructor. Its comment says these defaults stay for any key the response leaves out, so the two values stay empty strings "rather than null". The getters return the fields as they are. `setLastMessage` and `setMessageTime` store whatever they are given. The fourteen-argument constructor copies both arguments straight into the fields, and its comment says nulls are stored without replacement.

The gap is the difference between a missing key and a key that is present but holds JSON null. Gson calls the no-arg constructor and then writes every field whose key appears in the object. For a String field, a JSON null reads as a Java null, and Gson assigns it because the field is not primitive. So the empty-string default survives only when the server omits the key. Many APIs send the key with null for a chat that has no messages yet, and in that case the documented invariant quietly breaks. The row code in the program reads `getLastMessage()` through `TextUtils.isEmpty`, which tolerates null. It also passes `getMessageTime()` straight to a text view. The class should not rely on every reader being that careful, because it advertises the opposite.

Take a concrete input, {"id":5,"last_message":null,"message_time":null}. Today `getLastMessage()` and `getMessageTime()` both return null. After the fix both return "". For {"id":5}, with the keys absent, both return "" today and still do, so the common path does not change.

There are a few ways to close this. A custom Gson type adapter or a post-deserialization hook would have to be registered where the Gson instance is built, which is outside this class and would couple the fix to configuration elsewhere. Normalising only in the setters would not help, because Gson writes fields directly and never calls them. The fix that works for every construction path is to normalise on read, in the two getters. Because a read-time guard alone would leave the other writers inconsistent, I also normalise in the setters and in the full constructor. That way the field itself holds "" whenever the class is in control. The only remaining source of a null field is Gson's direct write, and that is covered by the getters.

The normalisation lives in one small private static helper that maps null to "" and returns anything else unchanged. The getters, the setters and the constructor all use it, so the rule is stated once. I keep it private and leave every public signature exactly as it is. Callers build ad rows with `new Chat(0, "", "", "", ...)` and call the existing getters, and all of that compiles and behaves the same. A caller that passes null for `lastMessage` or `messageTime` to the constructor or a setter now reads back "" instead of null, which is the point of the task. The other String fields, such as `title`, `imageUrl`, `description` and `chatReplacedText`, keep their current behaviour. The class never promised defaults for them, and the fragment already chooses a fallback when `chatReplacedText` is empty.

Some comments have to change with the behaviour. The no-arg constructor comment should also cover an explicit JSON null for these two keys, noting that it still reads back as an empty string. The full constructor comment currently says nulls are stored without replacement, which becomes false for these two arguments. It should now say that a null `lastMessage` or `messageTime` is stored as an empty string and that other nulls are stored as they are. Short notes on the two field declarations explain that the field itself can still hold null after Gson fills it, and why the getters guard it.

Edge cases: a non-empty string passes through untouched, and whitespace-only text is kept as sent rather than trimmed, since trimming would change what the server meant. Serialization is not affected in any way a caller relies on. The wire keys and annotations stay the same, so nothing a server or saved data depends on moves.

A test should pin down four cases. Deserializing an object with both keys set to null yields "" from both getters. Deserializing one with the keys absent also yields "". Deserializing real values returns them unchanged. Calling the full constructor or either setter with null reads back "", while `getTitle()` on a chat built with a null title still returns null.

@@ -63,10 +63,18 @@
     @Expose
     private String chatReplacedText;
 
+    /**
+     * May still hold null after Gson reads an explicit JSON null; getLastMessage() reports that
+     * as an empty string.
+     */
     @SerializedName("last_message")
     @Expose
     private String lastMessage;
 
+    /**
+     * May still hold null after Gson reads an explicit JSON null; getMessageTime() reports that
+     * as an empty string.
+     */
     @SerializedName("message_time")
     @Expose
     private String messageTime;
@@ -76,8 +84,9 @@
     /**
      * Gson calls a no-arg constructor when one exists, so these defaults stay for any key the
      * response leaves out: online stays false, and lastMessage and messageTime stay empty strings
-     * rather than null. Fields not set here, such as title or imageUrl, stay null or 0 when
-     * absent.
+     * rather than null. A key present with a JSON null for last_message or message_time also
+     * reads back as an empty string through the getters. Fields not set here, such as title or
+     * imageUrl, stay null or 0 when absent.
      */
     public Chat() {
         view_type = 1;
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Sets all fourteen fields, view_type included, exactly as passed; nulls are stored without
-     * replacement by the defaults the no-arg constructor uses.
+     * Sets all fourteen fields, view_type included, as passed, except that a null lastMessage or
+     * messageTime is stored as an empty string to match the no-arg defaults; other nulls are
+     * stored as they are.
      */
     public Chat(int id, String title, String imageUrl, String description, String partnerUniqueId, int showChatReplaceRequest, String thread_id, int isPremium, boolean online, int chatReplaced, String chatReplacedText, String lastMessage, String messageTime, int view_type) {
         this.id = id;
@@ -103,8 +113,8 @@
         this.online = online;
         this.chatReplaced = chatReplaced;
         this.chatReplacedText = chatReplacedText;
-        this.lastMessage = lastMessage;
-        this.messageTime = messageTime;
+        this.lastMessage = orEmpty(lastMessage);
+        this.messageTime = orEmpty(messageTime);
         this.view_type = view_type;
     }
 
@@ -197,19 +207,27 @@
     }
 
     public String getLastMessage() {
-        return lastMessage;
+        return orEmpty(lastMessage);
     }
 
     public void setLastMessage(String lastMessage) {
-        this.lastMessage = lastMessage;
+        this.lastMessage = orEmpty(lastMessage);
     }
 
     public String getMessageTime() {
-        return messageTime;
+        return orEmpty(messageTime);
     }
 
     public void setMessageTime(String messageTime) {
-        this.messageTime = messageTime;
+        this.messageTime = orEmpty(messageTime);
+    }
+
+    /**
+     * Maps null to an empty string so lastMessage and messageTime keep the no-arg defaults even
+     * when the response carries an explicit JSON null for them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getView_type() {
